When the first page of a site tag fails to load, the loading dialog closes and the grid simply stays empty, with no message. The fragment never asks for that page again: on later starts the grid already counts as set up, so nothing reloads it. Also, if the view is rebuilt while page 1 is still loading, a second fetch of page 1 starts into the same book list. A failed first page should be reported to the user and fetched again on the next start, and only one fetch of page 1 should run at a time.

Today `loadItems` has two paths. If `bookList.books` already holds books it hands them to the adapter and sets the adapter on the grid. Otherwise it shows the loading dialog and calls `source.loadTag(bookList, 1, siteTag.id, tagNode, ...)`. In the callback only a `result` of 1 fills the grid, and the dialog is dismissed whatever the result. A failed result therefore leaves an empty grid and a dismissed dialog. Nothing tells the user that something went wrong, and nothing remembers that it did.

The second half of the problem is in `onStart`. The grid's item click listener marks a view as set up. The block that sets the title, builds the adapter, attaches `TagBookClickListener` and calls `loadItems` runs only while `gridView.getOnItemClickListener()` is null. After the first start the listener is in place, so a failed page 1 is never fetched again for that view. The user can leave the fragment and come back, and the grid stays empty because the block is skipped. Only a brand-new view reaches `loadItems` again.

Take a tag whose first fetch comes back with a result other than 1, say 0 from a dropped connection. On the first start `bookList` is created, `tagNode` is made, the adapter and click listener are set, and `loadItems` shows the dialog and fetches. The callback skips the grid and dismisses the dialog. When the fragment starts again on the same view, `getOnItemClickListener()` is not null, so nothing happens and the empty grid stays for as long as the view lives. With the new lines, the failure sets a flag and shows a short toast. On the next start that flag sends `onStart` into an else branch that calls `loadItems` again, so page 1 is fetched a second time.

The in-flight case works out differently. Suppose the view is destroyed and rebuilt while page 1 is still loading. The new grid has no click listener, so `onStart` runs the setup block and calls `loadItems`. `bookList.books` is still empty because the first fetch has not returned, so a second `loadTag` for page 1 starts on the same `bookList`. Whether both fetches append their books is up to `loadTag`, but it very probably fills `bookList.books` each time, and the grid would then show page 1 twice. I add a `firstPageLoading` flag, set before the fetch and cleared first thing in the callback. While it is set, a call to `loadItems` on an empty list returns at once. The running fetch then fills whichever grid the fragment holds when it returns, because the callback reads the `gridView` field rather than a captured view. The rebuilt grid ends up with the books.

I keep the retry on the next start instead of adding a gesture on the page. Pull-down would be the natural place, since `gridView.pullDownEnabled` is switched off here. But the refresh listener is `TagPullListener`, and what it does on a pull-down is decided elsewhere, not in this class. Turning pull-down on could very well start a page fetch of its own that knows nothing about these flags. A tap on the title would need calls on `UCHeaderTitle` that this class does not use today. Retrying when the fragment starts again needs nothing beyond the fields this class already owns, and it matches how the fragment already treats starts: reuse what is there, fetch what is missing.

For the message I use `android.widget.Toast`, which belongs to the same platform this class already builds on. `DialogHelper` only gives me `showLoading` and `dismissPopup` here, and a dismissed loading dialog says nothing about failure. The toast is skipped when `this.activity` is null. By the time a slow fetch returns the fragment may be detached, and a toast without a context would crash. The call to `DialogHelper.dismissPopup(this.activity)` stays exactly where it was, still last in the callback and still run for every result.

I put the failure handling in a small package-private method, `onFirstPageFailed`, rather than inline in the lambda. It sets `firstPageFailed` and shows the message. Keeping it apart makes the callback read the same as before for the success case. The method has no dependencies beyond this class and the platform, so a test can drive the failure path directly.

The success path also has to clear the failure flag. A retry that succeeds goes through `loadTag` with result 1, and the flag was already cleared when that retry started. I clear `firstPageFailed` at the start of every real fetch, so a running retry is never mistaken for a standing failure. I also clear it in the reuse path. If `loadTag` managed to put some books into `bookList.books` before reporting failure, the next start shows those books rather than fetching page 1 again into a list that already has entries. That keeps page 1 from being appended twice.

`SiteTagFragment` overrides `loadItems` as a public final method that calls `super.loadItems()`. The signature must therefore stay `void loadItems()` with package visibility, and it does. The new call in the else branch of `onStart` goes through the same override as the existing call, so whatever the subclass adds around loading, probably running it on the UI thread, applies to retries as well. `TagPullListener` and `TagBookClickListener` read the public fields `source`, `siteTag` and probably `bookList`. None of those change type or meaning, and the two new flags are package-private booleans that default to false.

A result of 1 with no books is not treated as a failure. A tag can legitimately be empty. Flagging it would make every start refetch an empty tag and show an error for something that is not one. Only a result other than 1 sets `firstPageFailed`, which matches the existing comment that only result 1 fills the grid.

The comments have to follow. The class header now says that a failed first page is reported and fetched again on the next start. The doc comment on `loadItems` says only one fetch of page 1 runs at a time. The comment above the `bookList == null` block says a started view whose page 1 failed fetches it again. The comment in the callback about the dialog being dismissed whatever the result is still true and stays.

The edge cases pin down the order of the flags. If a retry is triggered while `firstPageLoading` is still set, it returns without showing a second dialog. If the fragment has no `siteTag`, `onStart` still returns before any of this, so the flags are never touched. On the very first start both flags are false, so the new else branch cannot fire before the setup block has run at least once.

A test should fake `source.loadTag` to call back with 0 and check three things: `firstPageFailed` is set, the grid has no adapter, and a second `onStart` on the same view calls `loadTag` again. It should then call back with 1 and check that the adapter is set and the flag is cleared. A second test should hold the callback, call `loadItems` twice, and check that `loadTag` ran once. A third should leave books in `bookList.books` after a failure and check that the next start reuses them without a fetch.

@@ -4,10 +4,13 @@
  * picks a cell type from the node's style and calls loadItems for page 1. Further pages come
  * through TagPullListener, and taps go to TagBookClickListener, both reading this fragment's
  * fields. bookList.books is shared with the adapter, so later pages appear by refreshing it.
+ * Only one fetch of page 1 runs at a time. When page 1 fails, the user is told so and the next
+ * onStart fetches it again instead of leaving the grid empty.
  */
 package org.noear.siteder.controller.site;
 
 import android.content.res.Configuration;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.VerticalPullToRefreshLayout;
 import com.jingchen.pulltorefresh.Labels;
@@ -42,6 +45,12 @@
     PagingConfig bookList;
     GenericAdapter<Book> adapter;
 
+    // Set while page 1 is being fetched, so a start on a new view does not fetch it again into
+    // the same bookList.
+    boolean firstPageLoading;
+    // Set when the last fetch of page 1 gave a result other than 1; the next start retries it.
+    boolean firstPageFailed;
+
     @Override
     public final void onInit() {
         DensityUtil.fitSystemBars(gridView,true,false);
@@ -49,23 +58,58 @@
 
     /**
      * Reuses books already held in bookList, as when the fragment starts again, and otherwise
-     * fetches page 1 behind a loading dialog.
+     * fetches page 1 behind a loading dialog. Only one fetch of page 1 runs at a time: a call made
+     * while one is running does nothing, and the running fetch fills whichever grid the fragment
+     * holds when it returns.
      */
     void loadItems(){
         if (bookList.books.size() > 0) {
+            // Books that arrived, even from a fetch that reported failure, are shown rather than
+            // fetched again.
+            firstPageFailed = false;
             adapter.items = bookList.books;
             gridView.setAdapter(adapter);
-        } else {
-            DialogHelper.showLoading(this.activity);
-            source.loadTag(bookList, 1, siteTag.id, tagNode, (result) -> {
-                // Only result 1 fills the grid; the dialog is dismissed whatever the result.
-                if (result == 1) {
-                    adapter.items = bookList.books;
-                    gridView.setAdapter(adapter);
-                }
-                DialogHelper.dismissPopup(this.activity);
-            });
+            return;
         }
+
+        if (firstPageLoading) {
+            return;
+        }
+
+        firstPageLoading = true;
+        firstPageFailed = false;
+
+        DialogHelper.showLoading(this.activity);
+        source.loadTag(bookList, 1, siteTag.id, tagNode, (result) -> {
+            firstPageLoading = false;
+
+            // Only result 1 fills the grid; the dialog is dismissed whatever the result.
+            if (result == 1) {
+                adapter.items = bookList.books;
+                gridView.setAdapter(adapter);
+            } else {
+                onFirstPageFailed();
+            }
+            DialogHelper.dismissPopup(this.activity);
+        });
+    }
+
+    /**
+     * Marks page 1 as failed so the next start of the fragment fetches it again, and tells the
+     * user, as the grid would otherwise just stay empty. An empty tag with result 1 is not a
+     * failure and does not come here.
+     */
+    void onFirstPageFailed() {
+        firstPageFailed = true;
+
+        // The fragment may be detached by the time a slow fetch returns.
+        if (this.activity == null) {
+            return;
+        }
+
+        Toast.makeText(this.activity,
+                "Could not load this tag. It will be loaded again when you come back.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +152,7 @@
 
         // bookList marks the first start: it and tagNode are made once. A new view, whose
         // grid has no click listener yet, gets the title, adapter, click listener and books.
+        // A view that is already set up but whose page 1 failed fetches that page again.
         if (bookList == null) {
             bookList = new PagingConfig();
             tagNode = source.getTagNode(siteTag.id);
@@ -139,6 +184,10 @@
             gridView.setOnItemClickListener(TagBookClickListener.create(this));
 
             loadItems();
+        } else if (firstPageFailed) {
+            // The view is set up but page 1 never arrived: try it again on this start. A fetch
+            // still running makes this call do nothing.
+            loadItems();
         }
     }
 }
